Unbinding and rebinding the HUD on the settings page happens without any safeguard. Tapping the unbind entry wipes the binding and tears down the HUD connection with no confirmation. It also says "HUD绑定已删除" even when no device was bound. Picking a different device from the list silently replaces a working binding. Picking the device that is already bound drops the running connection anyway. The user should be asked before a binding is removed or replaced, and told when there is nothing to unbind. Re-picking the bound device should only refresh its stored name. The stored keys and their values must stay as they are.

The binding part of this page works in three places. The unbind handler on sv_hud_disconnect writes empty strings under SDATA_HUD_ADDRESS and SDATA_HUD_NAME, calls destroy on HudProtocolManager, shows the toast "HUD绑定已删除" and resets the label to "没有绑定蓝牙设备". The label setup right after it reads the stored address and builds "绑定了设备:" + name + "  地址:" + address when the address is not empty. The BluetoothListPage override onDeviceSelected stores the picked address and name, writes the same kind of label, calls destroy and returns true.

None of these paths looks at what is already stored before acting. The unbind handler acts on any tap, whether or not a device is bound. On an unbound page, a tap still writes both keys, still destroys the HUD manager and still reports that a binding was deleted. The HUD mode change a few lines above already guards its OBD side effect behind a SweetAlertDialog. The binding, which is harder to restore because the user has to find the device again in the Bluetooth list, has no such guard.

The list selection has the same blind spot from the other side. If a device is bound and the user picks a different one, the old binding is overwritten at once. If the user picks the device that is already bound, perhaps just to check it, the code still calls destroy. That probably drops a connection that was working and forces a reconnect for no reason.

So the goal is that each binding action first looks at the stored address and then decides what to do. I keep the stored format exactly as it is: the same two keys, empty strings for the unbound state, the same label texts and the same order of writing before destroy. Other parts of the launcher probably read SDATA_HUD_ADDRESS to find the HUD, and the unbound state is defined by an empty address.

For the unbind path there are two cases. With no address stored, the handler now shows "当前没有绑定HUD设备" and returns without writing or destroying anything. With an address stored, it opens a SweetAlertDialog of type 3, the same constructor and chaining style the OBD prompt uses, titled "提示" and naming the bound device. Only the confirm listener dismisses the dialog and performs the unbind. The unbind itself is unchanged: two empty strings, destroy, the same toast, and the "没有绑定蓝牙设备" label. Declining leaves everything alone, which matches how the OBD prompt treats "不更改".

For the selection path there are three cases. If nothing is bound, the device is bound straight away as today. If the picked address equals the stored one, only the name is rewritten and the label refreshed, and destroy is not called. The address does not change, so there is nothing for the HUD manager to rebuild. The stored name can still differ, for example if the device was renamed, which is why it is refreshed. If a different device is bound, a confirmation dialog names both devices. Confirming performs the normal bind: address and name stored, label set, then destroy, in the same order as now. In all three cases onDeviceSelected still returns true, so the list behaves as before; the dialog simply opens over the page after it.

I compare addresses with equalsIgnoreCase. A Bluetooth MAC can be reported in upper or lower case, and a case-only difference must not count as a different device. A sensitive comparison would ask the user whether to replace a device with itself.

One subtlety is getActivity() inside the anonymous BluetoothListPage subclass. BluetoothListPage is constructed with the activity and could well have its own getActivity. An unqualified call inside the override might then resolve to that method rather than the page's. I write SHudView.this.getActivity() there to be explicit. Calling the page's private helpers from the anonymous class and its lambda is fine.

The same label text would otherwise be built in three places, so I move it into one static formatter and put the key names and the unbound label into constants with unchanged values. The bind and unbind sequences also become helpers, because each is now reached from a dialog listener as well as directly. The initial label keeps its logic: only the address decides bound or unbound, and the name is shown even if empty. Since the name goes through string concatenation as before, a null name still shows as it does today.

Another way would be to disable or hide sv_hud_disconnect when nothing is bound. But the label is only recomputed in a few handlers, and toggling visibility would tie into the layout in ways these lines do not show. A toast on tap is simpler and keeps the page's contents fixed. I also considered skipping confirmation for replacement, since the user actively chose a device. However, the list is shared Bluetooth UI where a mis-tap is easy, and losing a known-good HUD binding costs more than an extra tap.

Two examples. First, the page opens unbound and the user taps unbind. Today both keys get "", destroy runs and "HUD绑定已删除" appears. With the change, only "当前没有绑定HUD设备" appears; the preferences are not touched and destroy is not called. Second, "AA:BB:CC:DD:EE:FF" is bound and the user picks the list entry with address "aa:bb:cc:dd:ee:ff". Today the address and name are rewritten and destroy runs. With the change, only the name is written, the label reads "绑定了设备:" followed by that name, " 地址:" and the stored address, and the connection stays up.

The file header says any change to the binding calls destroy. That is no longer true for re-picking the same device, so I reword it to say that a change of the bound address does, and note the confirmations. The inline comment above the unbind handler also describes the old unconditional flow, so it needs the new guard and the dialog.

A test should pin down four things: an unbound page writes nothing and does not destroy on an unbind tap; declining either dialog leaves both keys and the manager untouched; confirming an unbind stores empty strings and calls destroy exactly once; re-picking the bound address with different letter case never calls destroy.

@@ -1,8 +1,9 @@
 /*
  * Builds the HUD settings page, which opens three sub-pages, picks the HUD mode and binds or
  * unbinds a Bluetooth device. The bound device is kept in PrefUtils under SDATA_HUD_ADDRESS and
- * SDATA_HUD_NAME. A mode change calls refreshProtocol on HudProtocolManager, and any change to the
- * binding calls destroy on it. Labels are filled from stored state when initView runs, and each
+ * SDATA_HUD_NAME. A mode change calls refreshProtocol on HudProtocolManager, and any change of the
+ * bound address calls destroy on it. Unbinding and replacing an already bound device both ask for
+ * confirmation first. Labels are filled from stored state when initView runs, and each
  * handler rewrites its own label, so the page matches the stored values without being rebuilt.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent.hud;
@@ -34,6 +35,10 @@
  */
 @SuppressLint("ViewConstructor")
 public class SHudView extends SetItemView2 {
+    private static final String KEY_HUD_ADDRESS = "SDATA_HUD_ADDRESS";
+    private static final String KEY_HUD_NAME = "SDATA_HUD_NAME";
+    private static final String LABEL_UNBOUND = "没有绑定蓝牙设备";
+
     /**
      * This field and the five below are assigned by SHudView_ViewBinding and are null again after
      * unbind.
@@ -117,37 +122,90 @@
             }, HudModeOption.all(), HudModeOption.getCurrent(), "请选择HUD类别");
         });
 
-        // Unbinding writes empty strings rather than removing the keys, which the empty check
-        // below treats as unbound. It then destroys the HUD protocol manager and sets the same "no
-        // device" label that the page shows on its next load.
+        // With nothing bound, the tap only reports that there is nothing to delete. Otherwise the
+        // user confirms first; only the confirm listener unbinds, so declining changes nothing.
         sv_hud_disconnect.setOnClickListener(view -> {
-            PrefUtils.putString("SDATA_HUD_ADDRESS", "");
-            PrefUtils.putString("SDATA_HUD_NAME", "");
-            HudProtocolManager.getInstance().destroy();
-            Notifier.getInstance().showToast("HUD绑定已删除");
-            sv_hud_select.setValue("没有绑定蓝牙设备");
-        });
-        String address = PrefUtils.getString("SDATA_HUD_ADDRESS");
+            if (!isHudBound()) {
+                Notifier.getInstance().showToast("当前没有绑定HUD设备");
+                return;
+            }
+            new SweetAlertDialog(getActivity(), 3)
+                    .setTitleText("提示")
+                    .setContentText("确定要删除HUD绑定[" + PrefUtils.getString(KEY_HUD_NAME) + "]吗?")
+                    .setCancelText("取消").setConfirmText("删除")
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismiss();
+                        unbindHud();
+                    }).show();
+        });
+        String address = PrefUtils.getString(KEY_HUD_ADDRESS);
         // Only the address decides whether a device counts as bound; the stored name may be empty
         // and is still shown.
         if (StringUtils.isNotEmpty((Object) address)) {
-            sv_hud_select.setValue("绑定了设备:" + PrefUtils.getString("SDATA_HUD_NAME") + "  地址:" + address);
+            sv_hud_select.setValue(formatBinding(PrefUtils.getString(KEY_HUD_NAME), address));
         } else {
-            sv_hud_select.setValue("没有绑定蓝牙设备");
+            sv_hud_select.setValue(LABEL_UNBOUND);
         }
 
         sv_hud_select.setOnClickListener(new BluetoothListPage(getActivity(), "请选择一个蓝牙设备", true) {
             @Override
             public boolean onDeviceSelected(BluetoothDeviceItem device) {
-                // The new address and name are stored before destroy is called, the same order the
-                // unbind handler uses.
-                PrefUtils.putString("SDATA_HUD_ADDRESS", device.getAddress());
-                PrefUtils.putString("SDATA_HUD_NAME", device.getName2());
-                sv_hud_select.setValue("绑定了设备:" + device.getName2() + "  地址:" + device.getAddress());
-                HudProtocolManager.getInstance().destroy();
+                String pickedAddress = device.getAddress();
+                String pickedName = device.getName2();
+                String boundAddress = PrefUtils.getString(KEY_HUD_ADDRESS);
+                if (StringUtils.isNotEmpty((Object) boundAddress)
+                        && boundAddress.equalsIgnoreCase(pickedAddress)) {
+                    // Same device again: only the name may have changed, so the running HUD
+                    // connection is kept and destroy is not called.
+                    PrefUtils.putString(KEY_HUD_NAME, pickedName);
+                    sv_hud_select.setValue(formatBinding(pickedName, boundAddress));
+                    return true;
+                }
+                if (StringUtils.isNotEmpty((Object) boundAddress)) {
+                    // A different device is bound already; it is replaced only after confirmation.
+                    new SweetAlertDialog(SHudView.this.getActivity(), 3)
+                            .setTitleText("提示")
+                            .setContentText("已绑定设备:" + PrefUtils.getString(KEY_HUD_NAME)
+                                    + ",是否更换为:" + pickedName + "?")
+                            .setCancelText("不更换").setConfirmText("更换")
+                            .setConfirmClickListener(sweetAlertDialog -> {
+                                sweetAlertDialog.dismiss();
+                                bindHud(pickedName, pickedAddress);
+                            }).show();
+                    return true;
+                }
+                bindHud(pickedName, pickedAddress);
                 return true;
             }
         });
+    }
+
+    private boolean isHudBound() {
+        return StringUtils.isNotEmpty((Object) PrefUtils.getString(KEY_HUD_ADDRESS));
+    }
+
+    private static String formatBinding(String name, String address) {
+        return "绑定了设备:" + name + "  地址:" + address;
+    }
+
+    // The new address and name are stored before destroy is called, the same order the unbind
+    // helper uses.
+    private void bindHud(String name, String address) {
+        PrefUtils.putString(KEY_HUD_ADDRESS, address);
+        PrefUtils.putString(KEY_HUD_NAME, name);
+        sv_hud_select.setValue(formatBinding(name, address));
+        HudProtocolManager.getInstance().destroy();
+    }
+
+    // Unbinding writes empty strings rather than removing the keys, which the empty check treats
+    // as unbound. It then destroys the HUD protocol manager and sets the same "no device" label
+    // that the page shows on its next load.
+    private void unbindHud() {
+        PrefUtils.putString(KEY_HUD_ADDRESS, "");
+        PrefUtils.putString(KEY_HUD_NAME, "");
+        HudProtocolManager.getInstance().destroy();
+        Notifier.getInstance().showToast("HUD绑定已删除");
+        sv_hud_select.setValue(LABEL_UNBOUND);
     }
 
     @Override
